A market card carries its forced-push marker only as a number inside a set of flag bits, so each screen that needs it must decode the format text itself. Let callers ask the card directly whether it is forced push, correctly even when other bits are set.

The format text on the flag field says that entry 1 means forced push, with 1 for yes and 0 for no, and the field's comment calls it 标记位, flag bits. That text is the only guidance there is. The class offers no way to ask the question, so a caller has to read the annotation and write its own test on flagMap. The easy mistake is to compare the whole value with 1, which works only while no other bit is in use.

I want the answer to come from the card, next to the field whose meaning it depends on. A mask on the lowest bit fits both ways of reading the format: entry 1 as the first bit, or 1 as the bit's value. An equality check would be shorter to explain but contradicts the idea of a flag set. I also prefer a method to an extra boolean field, because a field could drift from flagMap and might be taken for part of the message. I choose a has prefix over is, since a bean-style JSON writer, if one is ever applied to these models, would probably treat an is method as a property.

With flagMap at 1, a hand-written equality test and the new method both say yes. With 3, equality says no although the forced-push bit is set, while the method returns true. With 0 or 2 the method returns false. The mask is a long, matching the INT64 datatype, so high bits do no harm.

The annotations stay as they are, so the wire layout does not move, and the method only reads. FlightCompletionPageXRecommendSearchResponse holds a list of these cards and keeps compiling unchanged; its consumers can adopt the method when convenient. The field comment should point to it so that readers find it. A test should pin the values 0, 1, 2 and 3, and check that a call leaves flagMap untouched.

@@ -24,6 +24,9 @@
 public class FlightMarketCardInformationModel extends CtripBusinessBean implements Cloneable {
     /**
      * 标记位
+     * <p>
+     * The value is a set of bits, so do not compare it as a whole. Use {@link #hasForcePush()} to
+     * read the forced-push bit.
      */
     @SerializeField(format = "1=是否强推（1：强推；0：不强推）", index = 0, length = 0, require = false, serverType = "", type = SerializeType.Int20)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.INT64)
@@ -100,6 +103,17 @@
     }
     
     /**
+     * Tells whether this card is marked as forced push (强推) in flagMap. Only the lowest bit is
+     * tested, so the answer does not depend on any other bits that are set. For example, flagMap
+     * values 1 and 3 give true, while 0 and 2 give false.
+     *
+     * @return true if the forced-push bit is set, false otherwise
+     */
+    public boolean hasForcePush() {
+        return (flagMap & 1L) != 0L;
+    }
+    
+    /**
      * Copies the bean, then sets each of the copy's three list fields to
      * BusinessListUtil.cloneList of the original's list. The String and numeric fields come only
      * from super.clone().
